The trend list shows the "read" and "reply" markers only for what was in the database when the list was last loaded. After someone opens or replies to a topic and comes back, the row looks untouched until the whole list is replaced. Even then it stays unmarked if the database lookup does not return that topic yet. The screen should be able to tell the adaptor that a topic has just been read or replied to, and the row should show the matching marker right away. The mark should also survive later list reloads.

Today the adaptor fills `historySet` and `replySet` in two places: the constructor and `setList`. Each time it opens a read-only connection, calls `mDbHelper.listHistoryTopicId(lastTopicId, "H")` and `"C"`, and stores whatever comes back. `getView` then only checks those two sets when it builds the HTML title. The only way to change a marker is to go back to the database through `setList`. The activity already keeps one adaptor in `mAdaptor` and calls `setList(mItemList)` on it, so it has a natural place to report a topic it has just opened. The adaptor just gives it nothing to call.

I want two public methods, one to mark a topic as read and one to mark it as replied. Each records the topic and calls `notifyDataSetChanged()` so the visible row redraws with the marker. The marker text and colour stay exactly as `getView` builds them now. Nothing in `getView` needs to change, because it already asks only whether a topic id is in either set.

The obvious shortcut would be to call `add` on `historySet` or `replySet` directly. That is not safe for two reasons. First, the sets may still be null, which the field comment says happens when no non-empty list has loaded successfully. Second, I cannot be sure the helper returns a mutable set. It probably builds a plain set from a cursor, but that still has to be checked. So every time the sets are assigned, I copy the loaded result into a fresh `HashSet` that the adaptor owns. The copy also gives a single point where session marks can be merged in.

That merge is the second half of the need. `setList` replaces both sets with fresh database results. If the activity marks a topic but the database does not return it yet, a reload would wipe the marker. This can happen if the write is still pending, or if the lookup keyed by the last item's topic id simply does not cover it. So I keep two further sets, `markedHistorySet` and `markedReplySet`, that collect the session's marks. They are declared final and initialised at the field, so they exist before the constructor body runs its first load. A small static helper, `withMarks`, takes a loaded set and a marked set. It returns null when the loaded set is absent and the marked set is empty, which keeps today's "no markers" behaviour for a fresh adaptor. Otherwise it returns a new set holding both.

The constructor and `setList` then wrap each lookup in that helper. The mark methods reuse the same helper on the current set after adding the id, which covers the null case without a separate branch. Rebuilding a set on every mark costs one copy per tap, which is negligible for a page of trending topics.

The existing rules stay. The reply marker still wins over the read marker because of `isRead` in `getView`. A topic marked both ways therefore shows only ", " and the reply string, and I say so in the javadoc of the read method. A blank list passed to `setList` still leaves both sets untouched, so the comment above `setList` remains true. In the constructor and in `setList`, a database failure is still only logged, and the sets keep what they had, marks included. I do adjust the field comment: the sets can now be non-null without any successful load, once something has been marked, and they are always private copies. A null id passed to either mark method is ignored rather than stored, since `getView` compares against `getTopicId().toString()` and a null entry could never match.

A worked example makes the difference concrete. Say the list ends at topic 120 and the "H" lookup returns {105}, while "C" returns an empty set. The user opens topic 110 and comes back. Under the present code, row 110 shows just its title until `setList` runs, and still shows nothing if the lookup does not yet contain 110. Under the new code, marking 110 as read turns `historySet` into {105, 110} and triggers a redraw, so the row reads the title, ", " and the read string in the theme colour. A later `setList` whose lookup returns only {105} still produces {105, 110}. In a second case, the adaptor was built with an empty list, so `historySet` is null, and 130 is then marked as replied. `historySet` stays null, `replySet` becomes {130}, and row 130 shows the reply marker.

The marks live only as long as the adaptor. That is intended: the database stays the lasting record, and the activity is still responsible for writing there. The sets are touched from the mark methods and from `getView`. Both are expected on the UI thread, where adapter notifications must happen anyway. The constructor and `setList` are called on the adaptor directly and probably also run there, so I add no locking.

The only import needed is `java.util.HashSet`, next to the existing `List` and `Set`. No existing signature changes. The constructor call and the `setList` call the activity makes today behave as before whenever nothing has been marked, because `withMarks` with an empty marked set returns a copy of the loaded set, or null if the load returned null.

Tests should cover four things. Marking read on an adaptor with null sets yields a set holding just that id. A later `setList` whose lookup omits the id keeps it. Marking a topic both read and replied renders only the reply marker. Marking with null changes nothing and leaves a null set null.

@@ -19,6 +19,7 @@
 import com.ac.reader.R;
 import com.ac.reader.dto.TopicItemDTO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +32,19 @@
     public PantipDbAdaptor mDbHelper;
 
     /**
-     * Null when no non-empty list has been loaded successfully; getView checks for null, so rows
-     * are then drawn without markers.
+     * Null when no non-empty list has been loaded successfully and no topic has been marked;
+     * getView checks for null, so rows are then drawn without markers. Whenever set, these are
+     * private copies that already include the topics marked during this session.
      */
     private Set<String> historySet;
     private Set<String> replySet;
+
+    /**
+     * Topics marked as read or replied during this session, merged into the sets on every reload
+     * so a mark survives until the database returns it too.
+     */
+    private final Set<String> markedHistorySet = new HashSet<String>();
+    private final Set<String> markedReplySet = new HashSet<String>();
 
     private String mPantip_topic_tagin_color;
 
@@ -53,8 +62,8 @@
                 mDbHelper = new PantipDbAdaptor(this.context);
                 mDbHelper.openReadOnlyDb();
 
-                historySet = mDbHelper.listHistoryTopicId(lastTopicId, "H");
-                replySet = mDbHelper.listHistoryTopicId(lastTopicId, "C");
+                historySet = withMarks(mDbHelper.listHistoryTopicId(lastTopicId, "H"), markedHistorySet);
+                replySet = withMarks(mDbHelper.listHistoryTopicId(lastTopicId, "C"), markedReplySet);
 
                 mDbHelper.close();
             } catch (Exception e) {
@@ -162,8 +171,8 @@
                 mDbHelper = new PantipDbAdaptor(this.context);
                 mDbHelper.openReadOnlyDb();
 
-                historySet = mDbHelper.listHistoryTopicId(lastTopicId, "H");
-                replySet = mDbHelper.listHistoryTopicId(lastTopicId, "C");
+                historySet = withMarks(mDbHelper.listHistoryTopicId(lastTopicId, "H"), markedHistorySet);
+                replySet = withMarks(mDbHelper.listHistoryTopicId(lastTopicId, "C"), markedReplySet);
                 
                 mDbHelper.close();
             } catch (Exception e) {
@@ -172,6 +181,48 @@
         }
     }
 
+    /**
+     * Shows the read marker on the given topic at once, without waiting for setList to reload the
+     * sets. A topic that is also marked as replied still shows only the reply marker.
+     */
+    public void markTopicRead(String topicId) {
+        if (topicId == null) {
+            return;
+        }
+        markedHistorySet.add(topicId);
+        historySet = withMarks(historySet, markedHistorySet);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the reply marker on the given topic at once, without waiting for setList to reload
+     * the sets.
+     */
+    public void markTopicReplied(String topicId) {
+        if (topicId == null) {
+            return;
+        }
+        markedReplySet.add(topicId);
+        replySet = withMarks(replySet, markedReplySet);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the loaded set with the marked topics added, or null when nothing
+     * was loaded and nothing has been marked.
+     */
+    private static Set<String> withMarks(Set<String> loaded, Set<String> marked) {
+        if (loaded == null && marked.isEmpty()) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        if (loaded != null) {
+            result.addAll(loaded);
+        }
+        result.addAll(marked);
+        return result;
+    }
+
     static class ViewHolder {
         TextView topic;
         TextView message;
